A diagnosis record holds one status string per onboard system, but it cannot answer the obvious question: which systems report a fault? Every caller has to parse each of the eleven statuses itself. That parsing breaks on a status that was never sent, because a missing value becomes the text "null" and fails as a number. The record should be able to report the faulty systems, how many there are, and whether there is any fault at all. A missing, blank or non-numeric status should count as not reported and must never throw.

The record today is a plain bean. It has one String field per system, acu_status through bcm_light_status plus diagnosis_time, and a getter and setter for each. The header comment promises that values are stored exactly as passed in, with no parsing. That promise is right for the accessors. The cost is that the meaning of a status, zero for normal and anything else for abnormal, lives only in the code that reads the record.

I know the diagnosis screen builds its indicator list by calling Integer.parseInt(data.getX()+"") on each status and comparing with zero. When a field was never set, that expression parses the string "null" and throws NumberFormatException, and the whole screen fails on one absent value. The same rule is also written out eleven times. The gap sits in this class: it knows its systems but offers no way to ask about them as a group.

I want three queries on the record: the list of systems whose status is a fault, the number of such systems, and a yes or no for any fault. They all rest on one private rule that decides whether a single status string is a fault.

The rule: null is not a fault. A string that is empty after trimming is not a fault. Otherwise I parse the trimmed text as an int, and any value other than the normal code 0 is a fault. A NumberFormatException means not a fault. Treating unparseable or missing data as "not reported" rather than "faulty" avoids false alarms from a partial payload. The numeric comparison still matches what the screen does today for every value it can already parse.

To walk the systems in a fixed order I add a private static array of keys. Each key is the property name of the matching field, such as "acu_status" or "bcm_light_status". The order follows the screen's order: acu, tpms, ems, eps, esp, pas, peps, acc, lde, tcu and finally bcm_light. A caller that lines the fault list up with its own rows then sees the same sequence.

A public statusOf(String) maps a key to its field. It is a plain chain of string comparisons and returns null for an unknown key. I could have used reflection over the declared fields, but that would be slower and fragile, and it would quietly pick up diagnosis_time. I also avoid a switch on strings, so I do not raise the language level the project may rely on. Returning the raw string keeps the accessor promise intact: nothing is converted or defaulted on the way out.

The naming needs care. The record is turned into objects from JSON, and bean-aware serializers such as the one the app uses treat any no-argument getX or isX method as a property. If I called the new queries getFaultCount or isFaulty, serializing a record would start to emit extra keys. That could disturb whatever stores or forwards these records. So the public queries are named faultySystems, faultCount and hasFault, and statusOf takes an argument. None of them adds a bean property. I also extend the existing JavaBeans comment to record this choice, so nobody later renames them into getters.

The new static fields do not affect Java serialization. Static members are not part of the serialized state, and serialVersionUID stays 1L, so records written earlier still read back. Adding methods changes no stored format.

faultySystems returns an unmodifiable list, built fresh on each call from the current field values. A caller cannot mutate it by accident, and it always reflects the latest setter calls. faultCount is simply its size, and hasFault checks that the count is above zero. With eleven systems the repeated walk is trivial, and keeping one path means the three queries can never disagree.

Take a record with acu_status "0", tpms_status "2", ems_status never set, and every other status "0". Today the only way to ask about faults is the caller's expression, which throws on ems_status because it parses "null". With the new queries, faultySystems gives a one-element list holding "tpms_status", faultCount gives 1 and hasFault gives true. Now take a second record with eps_status " 1 " and lde_status "abc", every other status "0". The trimmed " 1 " parses to 1 and counts as a fault, while "abc" counts as not reported. That gives the list ["eps_status"] and a count of 1. A record with no status set at all gives an empty list, 0 and false.

Edge cases a test should pin down: null, empty and whitespace-only statuses are never faults. A negative number such as "-1" is a fault, because it is not zero. Each key in the array reaches the right field. Here a test should set a distinct value per field and check statusOf for each key, since a copy-paste slip in the chain is the likeliest bug. An unknown key gives null, and the list comes back in key order. A test should also serialize a record to JSON and confirm that no new keys appear beside the twelve existing properties.

The other edits follow from the feature. The header comment gains a sentence describing the fault queries and their tolerance of missing values, and the file needs imports for ArrayList, Collections and List. No existing getter, setter or field name changes, so the caller code keeps compiling and behaving as it does now. Moving the screen onto the new queries is left for a separate step in that class.

@@ -4,10 +4,16 @@
  * parking aid, keyless entry, adaptive cruise, lane departure and transmission. Every field is a
  * String, and each accessor only reads or writes its own field, so values are stored exactly as
  * passed in, with no parsing, defaults or checks. Any field never set stays null.
+ * On top of the plain fields, the record can report which systems hold a fault status: a whole
+ * number other than 0 counts as a fault, while a missing, blank or non-numeric status counts as
+ * not reported, so these queries never throw on such values.
  */
 package com.zalvodex.gnetlink.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车的系统状态 
@@ -20,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Keys naming each onboard system, in the order the fault queries report them. Each key is
+	 * the property name of the matching status field.
+	 */
+	private static final String[] SYSTEM_KEYS = {
+		"acu_status", "tpms_status", "ems_status", "eps_status", "esp_status", "pas_status",
+		"peps_status", "acc_status", "lde_status", "tcu_status", "bcm_light_status"
+	};
+	/** Status code that marks a system as working normally. */
+	private static final int STATUS_NORMAL = 0;
+	/**
 	 * Kept as a String, so no date format is enforced here; any ordering or parsing by time is
 	 * left to callers.
 	 */
@@ -48,7 +64,8 @@
 	private String tcu_status;//变速器状态 
 	/**
 	 * JavaBeans property names derived from these accessors keep the underscores, for example
-	 * diagnosis_time and bcm_light_status.
+	 * diagnosis_time and bcm_light_status. The fault queries at the end of the class avoid the
+	 * get and is prefixes on purpose, so they add no properties and leave the JSON form unchanged.
 	 */
 	public String getDiagnosis_time() {
 		return diagnosis_time;
@@ -122,5 +139,72 @@
 	public void setBcm_light_status(String bcm_light_status) {
 		this.bcm_light_status = bcm_light_status;
 	}
+	/**
+	 * Returns the raw status stored for the system named by key, one of the status property
+	 * names such as "acu_status". Returns null for an unknown key or a status never set.
+	 */
+	public String statusOf(String system) {
+		if ("acu_status".equals(system)) {
+			return acu_status;
+		} else if ("tpms_status".equals(system)) {
+			return tpms_status;
+		} else if ("ems_status".equals(system)) {
+			return ems_status;
+		} else if ("eps_status".equals(system)) {
+			return eps_status;
+		} else if ("esp_status".equals(system)) {
+			return esp_status;
+		} else if ("pas_status".equals(system)) {
+			return pas_status;
+		} else if ("peps_status".equals(system)) {
+			return peps_status;
+		} else if ("acc_status".equals(system)) {
+			return acc_status;
+		} else if ("lde_status".equals(system)) {
+			return lde_status;
+		} else if ("tcu_status".equals(system)) {
+			return tcu_status;
+		} else if ("bcm_light_status".equals(system)) {
+			return bcm_light_status;
+		}
+		return null;
+	}
+	/**
+	 * Returns the keys of the systems whose status reports a fault, in SYSTEM_KEYS order. The
+	 * list is empty when every system is normal or unreported, and it cannot be modified.
+	 */
+	public List<String> faultySystems() {
+		List<String> faults = new ArrayList<String>();
+		for (String key : SYSTEM_KEYS) {
+			if (isFault(statusOf(key))) {
+				faults.add(key);
+			}
+		}
+		return Collections.unmodifiableList(faults);
+	}
+	public int faultCount() {
+		return faultySystems().size();
+	}
+	public boolean hasFault() {
+		return faultCount() > 0;
+	}
+	/**
+	 * A status counts as a fault when it holds a whole number other than STATUS_NORMAL. A missing,
+	 * blank or non-numeric status is treated as not reported and is never counted as a fault.
+	 */
+	private static boolean isFault(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != STATUS_NORMAL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
